When the derived ui_read settings cannot be written out completely, for instance because the disk is full, the installation loses its existing database.properties, and the failure can even go unlogged. A failed rewrite must leave the previous file exactly as it was and always be logged at SEVERE. A directory that accepts no new files counts as such a failure. Successful rewrites must produce the same content as today.

The present code calls dbPropFile.delete() before it has written a single replacement line, then opens a FileWriter on the same path. From that moment the only copy of the settings is the props object in memory. If opening the writer fails, the catch block logs the problem, but the old file is already gone. There is a second weakness in how the write ends. PrintWriter does not throw when an underlying write fails; it only sets an internal flag, and nobody asks for it. The fw.close() after pw.close() acts on a writer that pw has already tried to close, so I cannot rely on it to raise the lost error.

Take a file holding rcs.url = jdbc:x and a disk that fills up. Today the old file is deleted, the new one is created, the println calls fail silently, and the result can be an empty or truncated database.properties with no SEVERE entry. With the new lines the text goes to database.properties.tmp, checkError() returns true, an IOException leads into the existing catch, the temporary file is removed, and database.properties still reads rcs.url = jdbc:x. When nothing fails, the same sorted pairs are printed and the finished file takes the old one's place.

I considered only moving the delete() later, or keeping the old content in memory and putting it back on failure. Restoring needs the same disk that has just refused a write, so it is no real protection. Writing beside the original and swapping at the end is the safer order. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through a boolean and does not replace an existing target on every platform. Files.move throws an IOException, which fits the catch that is already there. The temporary file sits in the same directory, so the move should normally be a plain rename.

Calling checkError() after the close is deliberate: closing pushes out the last buffered text, and a failure there sets the flag too. One behaviour does change. If the directory refuses new files but the existing file is writable, today's ignored delete() is followed by an overwrite in place; now the attempt is logged and the file stays as it was. I accept that, since overwriting in place is exactly what puts the settings at risk. A leftover .tmp from an interrupted run is simply overwritten next time, and its suffix keeps it from looking like another properties file.

The message text in the catch and the method's habit of returning normally remain, and callers that construct the handler with no arguments are unaffected. A test should pin down that a normal run yields the derived entries and leaves no .tmp behind. A second should force a failure, for example by placing a directory at the .tmp path with something inside it, and check that database.properties is byte for byte unchanged and a SEVERE record appears.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -137,13 +139,13 @@
                 // its existing pairs.
                 props.putAll(uiReadSettings);
 
-                // Re-serialize the configuration properties.
-                dbPropFile.delete();
-                dbPropFile = new File(dbPropPath);
+                // Re-serialize the configuration properties into a temporary file beside the
+                // existing one, which stays untouched until the new content is complete.
+                File tempFile = new File(dbPropPath + ".tmp");
 
                 try
                 {
-                    FileWriter fw = new FileWriter(dbPropFile);
+                    FileWriter fw = new FileWriter(tempFile);
                     PrintWriter pw = new PrintWriter(fw);
                     // The TreeMap sorts keys by case-sensitive String order, so keys sharing a
                     // first segment sit together and the case-insensitive group check below sees
@@ -180,9 +182,20 @@
                     // that is closed.
                     pw.close();
                     fw.close();
+
+                    // PrintWriter swallows write errors and only records them, so ask for them
+                    // before the existing file is replaced.
+                    if (pw.checkError())
+                    {
+                        throw new IOException("Incomplete write to temporary file: " + tempFile.getPath());
+                    }
+
+                    Files.move(tempFile.toPath(), dbPropFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 catch (IOException e1)
                 {
+                    // The existing file is still in place; only the partial copy is dropped.
+                    tempFile.delete();
                     logger.logp(Level.SEVERE, CLASSNAME, method, "Error writing to database.properties file: " + dbPropPath, e1);
                 }
             }
